Tests that wait on the main looper cannot choose how fast its clock moves. Every pass moves it 20 ms and costs at least 10 ms of real time, so under the default ten-second limit a timer of a minute never fires and the wait fails. Let a test choose how much looper time each pass covers, both when waiting for a condition and when running a block on the main dispatcher, and reject a choice below one millisecond. Also let a test simply pass a given amount of looper time. Existing calls must behave as they do today.

The waiting loop in idleUntil deals with two clocks. The limit comes from System.currentTimeMillis, which in test code like this is most likely the real clock of the host, while the looper is moved by idleFor, which advances Robolectric's own clock by a fixed Duration.ofMillis(20). After that the loop sleeps for 10 ms so that the player's threads get some real time. The ratio between the two clocks is therefore baked in, and a test can change only the real limit through seconds.

That ratio sets a ceiling. With the default of 10 seconds and at least 10 ms per pass, there are at most about a thousand passes, which is roughly 20 seconds of looper time. Anything posted further ahead than that is out of reach. onMain inherits the same ceiling because it waits through idleUntil, so a block that suspends for a long delay ends in the "timed out" check even though nothing is wrong with it.

Take a block that does delay(60_000) and returns 1. Today it needs 3000 passes of 20 ms, so at least 30 seconds of sleeping; onMain gives up after 10 and throws. The only remedy is to raise seconds and sit through the wait. If the step can be one second, the same block needs about 60 passes, a little over half a second of sleeping, and onMain returns 1 well inside the default limit.

I make the step a parameter of both functions, defaulting to the present 20 ms. Simply raising the fixed value would be shorter, but it would change the timing of every existing wait: a coarse step lets many looper timers fire between two looks at done and between two turns of the player's threads, which can hide an intermediate state. A test that wants coarse time should say so. Raising seconds is no answer either, since it only buys looper time with real time.

The position of the parameter matters. Callers write idleUntil { ... }, idleUntil(1) { false } and onMain { ... }, so the lambda has to stay last and seconds has to stay first. Placing step between them with a default keeps all of those forms compiling and gives them the same 20 ms passes and the same 10 ms sleep. The timeout message stays "timed out".

The idleUntil(1) { false } form also shows a second need: tests use it just to let time go by, with a condition that never holds. It spends a full real second and covers an amount of looper time that depends on how fast the machine runs. I want a direct way to say how much looper time should pass, so I add passTime, which counts down the requested duration in steps. For 50 ms at the default step it makes passes of 20, 20 and 10 ms, so the clock does not overshoot. A zero or negative duration makes no pass at all. I leave the existing callers alone, because some of them probably rely on the real second for background work.

A step needs a lower bound. With a zero step passTime would never finish, and idleUntil would spin without moving the clock until its limit ran out. Looper time is probably counted in whole milliseconds, so I require at least one and fail with an IllegalArgumentException that names the step. onMain makes this check before it launches its coroutine; otherwise a bad argument would leave the block queued on the main looper for a later wait to run. The pass itself, moving the clock and then sleeping, goes into one private helper so that both loops treat the player's threads alike.

Tests should pin down that a one-minute delay in onMain completes with a one-second step, that passTime moves the looper's clock by exactly the requested 50 ms, and that a zero step is refused without the block ever running. The existing suites cover the default path.

@@ -16,6 +16,9 @@
 
 /** Test side of the player part: Robolectric hands bindService the real service's binder. */
 object PlayerTestSupport {
+    /** How far one pass moves the looper's clock when a test does not choose. */
+    private val DEFAULT_STEP: Duration = Duration.ofMillis(20)
+
     private var running: org.robolectric.android.controller.ServiceController<PlaybackService>? = null
 
     fun bindPlaybackService(): PlaybackService {
@@ -52,21 +55,46 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper (and lets the player's threads work) until [done] or [seconds] pass. */
-    fun idleUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper (and lets the player's threads work) until [done] or [seconds] pass.
+     * The seconds are real ones; each pass moves the looper's clock by [step], so a longer step
+     * reaches a far-off timer within the same limit.
+     */
+    fun idleUntil(seconds: Long = 10, step: Duration = DEFAULT_STEP, done: () -> Boolean): Boolean {
+        checkStep(step)
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            pass(step)
         }
         return true
     }
 
-    /** Runs [block] on the main looper's dispatcher, idling the looper until it completes. */
-    fun <T> onMain(seconds: Long = 10, block: suspend CoroutineScope.() -> T): T {
+    /** Lets [time] go by on the looper's clock, in passes of [step], with no condition to wait for. */
+    fun passTime(time: Duration, step: Duration = DEFAULT_STEP) {
+        checkStep(step)
+        var left = time
+        while (left > Duration.ZERO) {
+            pass(minOf(step, left))
+            left = left.minus(step)
+        }
+    }
+
+    /** Runs [block] on the main looper's dispatcher, idling the looper by [step] until it completes. */
+    fun <T> onMain(seconds: Long = 10, step: Duration = DEFAULT_STEP, block: suspend CoroutineScope.() -> T): T {
+        checkStep(step)
         val result = CoroutineScope(Dispatchers.Main).async(block = block)
-        check(idleUntil(seconds) { result.isCompleted }) { "timed out" }
+        check(idleUntil(seconds, step) { result.isCompleted }) { "timed out" }
         return runBlocking { result.await() }
     }
+
+    /** One pass: the looper's work due within [step], then a real moment for the player's threads. */
+    private fun pass(step: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(10)
+    }
+
+    private fun checkStep(step: Duration) {
+        require(step.toMillis() > 0) { "step must be at least 1 ms: $step" }
+    }
 }
